Selecting a modular addon index that is already selected on a recipe stores the index a second time, so a repeated select leaves a list that claims the same addon twice. A select should give the same result however often it is repeated, because the addon is either chosen or not.

Unselecting also fails with a ClassCastException when the recipe's modular addon list holds any element that is not a Selected. Such elements should be left in place, should never count as a match for an index, and should keep the recipe's entry in the selection.

The handler treats a modular addon index as something that is on or off for a recipe. The header comment calls this toggling, and the unselect side agrees with it: removeModularAddon filters out every element whose index matches, not just the first. The select side does not follow the same rule. When the recipe already has an entry, it copies the entry with modularAddons set to the old list plus a new ModularAddonSelection.Selected, and it never looks at what the old list contains.

A short example shows the result. Take an entry with quantity 1 and modularAddons [Selected(2)]. Selecting index 2 again under the present lines gives [Selected(2), Selected(2)], and a third select gives three copies. Under the new lines the list stays [Selected(2)] each time. Selecting index 3 on the same entry still gives [Selected(2), Selected(3)], because an index that is not yet in the list is appended at the end as before.

The repeats cannot be meant as a count. If they were, unselecting would take one away, but it drops all of them at once. So a list with two equal indices carries no more meaning than a list with one, while any code that sums or counts the elements probably gets a wrong total. I have not checked which readers do that, but the stored value is wrong in its own terms, and this handler is the place that produces it.

To decide whether an index is already selected, I have to inspect the existing elements, and here the second weakness matters. The filter in removeModularAddon casts every element with `as ModularAddonSelection.Selected`, and its comment admits that any other subtype throws ClassCastException. If I wrote the presence check with the same cast, selecting would start to throw for lists it accepts today, since appending never looks at element types. The check therefore has to use a type test, and it makes little sense for select and unselect to disagree about what a match is.

So I want one small predicate, isSelectedAt, which is true only when the element is a Selected and its index equals the given one. A new addModularAddon uses it to decide whether to append, and removeModularAddon uses it with filterNot. For a list made only of Selected elements, filterNot with this predicate keeps exactly the elements that the present index comparison keeps, in the same order. Only lists with some other element behave differently: they throw today, and afterwards they lose just the matching Selected elements.

I considered calling distinct() on the list after appending. That relies on equality of ModularAddonSelection.Selected, which is probably structural but still has to be checked, and it would also collapse unrelated repeated elements that a select has no business touching. Comparing indices directly uses the same property that unselecting already compares. Turning the list into a set is not attractive either, because modularAddons is handled as a List here and callers may depend on its order.

The second example concerns the unselect path. Suppose an entry has quantity 0 and a list with one element of another subtype followed by Selected(2). Unselecting 2 throws under the present lines, before the entry is written back, so the addon cannot be removed at all. Under the new lines the filtered list holds only the other element. It is not empty, so the condition `selectedModular.quantity > 0 || modularAddons.isNotEmpty()` is true and the entry is stored again with that list. I think that is the right reading of "remaining modular addons": the handler should not discard data it was not asked to remove. Because this outcome is not obvious from the condition, I extend the comment above it.

When the index is already selected, addModularAddon returns the receiver itself, whereas the present code always builds a new list. The entry is still written back through copy with the same quantity and type, so its content does not change. The shared reference is harmless here, since the handler itself never mutates a modularAddons list in place. I could skip the write entirely for a repeated select, but that adds another branch and gains nothing in the resulting selection.

Lists that already contain repeats, perhaps from an earlier selection, need some thought too. Selecting an index that is present leaves such a list as it is, without cleaning it up. Unselecting still removes every match, so one unselect is enough to clear the index. That is why the comment in removeModularAddon should keep its remark about dropping all matches, while its claim that every element must be a Selected has to go. The header comment also needs a clause about selecting an index that is already selected.

Tests should pin down that selecting index 2 twice leaves a single Selected(2) with quantity and type intact, and that a different index is still appended after the existing ones. For unselecting, a list of [Selected(2), Selected(2), Selected(3)] should become [Selected(3)], and a zero-quantity entry with only [Selected(2)] should still disappear when 2 is unselected. If ModularAddonSelection has a second subtype that a test can construct, one case should check that it survives both operations and keeps a zero-quantity entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Toggles one modular addon index on a recipe's entry in the caller's selection list. Selecting
- * creates a zero-quantity course entry when the recipe is absent. Unselecting drops the entry once
- * it has neither quantity nor remaining modular addons.
+ * creates a zero-quantity course entry when the recipe is absent, and keeps the modular addons as
+ * they are when the index is already selected. Unselecting drops the entry once it has neither
+ * quantity nor remaining modular addons.
  */
 package com.zendemex.food.mealselection.data.datasource.handler
 
@@ -53,11 +54,10 @@
                 ),
             )
         } else {
-            // Quantity and type are kept, and only the new Selected index is appended.
+            // Quantity and type are kept, and the index is appended only when it is not selected
+            // yet. For example, selecting 2 on [Selected(2)] keeps [Selected(2)].
             this[selectedIndex] = recipe.copy(
-                modularAddons = recipe.modularAddons.toMutableList() + ModularAddonSelection.Selected(
-                    modularAddonIndex,
-                ),
+                modularAddons = recipe.modularAddons.addModularAddon(modularAddonIndex),
             )
         }
     }
@@ -70,7 +70,8 @@
         val selectedModular = firstOrNull { it.recipeId == recipeId } ?: return
         val modularAddons = selectedModular.modularAddons.removeModularAddon(modularAddonIndex)
         // Example: with quantity 0 and [Selected(2)], unselecting 2 empties the list, so the entry
-        // is removed. With quantity 1, the entry stays with no modular addons.
+        // is removed. With quantity 1, the entry stays with no modular addons. Elements that are
+        // not a Selected count as remaining modular addons, so they keep the entry as well.
         if (selectedModular.quantity > 0 || modularAddons.isNotEmpty()) {
             this[selectedIndex] = selectedModular.copy(modularAddons = modularAddons)
         } else {
@@ -78,13 +79,28 @@
         }
     }
 
+    private fun List<ModularAddonSelection>.addModularAddon(
+        modularAddonIndex: Int,
+    ): List<ModularAddonSelection> {
+        // An index is either selected or not, so a repeated select must not store it twice.
+        return if (any { it.isSelectedAt(modularAddonIndex) }) {
+            this
+        } else {
+            this + ModularAddonSelection.Selected(modularAddonIndex)
+        }
+    }
+
     private fun List<ModularAddonSelection>.removeModularAddon(
         modularAddonIndex: Int,
     ): List<ModularAddonSelection> {
-        // Every element must be a Selected; any other subtype would throw ClassCastException at
-        // the cast. All matching indices are dropped, not just the first.
-        return toMutableList().filter {
-            (it as ModularAddonSelection.Selected).index != modularAddonIndex
-        }
+        // Elements that are not a Selected are kept. All matching indices are dropped, not just
+        // the first, because a list may already hold the same index more than once.
+        return filterNot { it.isSelectedAt(modularAddonIndex) }
+    }
+
+    // Shared by adding and removing, so both agree on what counts as a match. It is false for
+    // every element that is not a Selected.
+    private fun ModularAddonSelection.isSelectedAt(modularAddonIndex: Int): Boolean {
+        return this is ModularAddonSelection.Selected && this.index == modularAddonIndex
     }
 }
